The nearest-sites test checks only that the adapter's row count equals the number of sites and that row 1's sheet button sends row 1's index. A list that shows one site twice and leaves another out would still pass, and so would a wrong index on any other row. The test also never opens the sheet that intent points to. Only four sites ever have their sheet built. The tests should prove that the list holds every site exactly once and that every row opens the right site's sheet, and they should build the sheet of every site in the data.

The list test today starts the home activity, gives it a fix and follows the intent to ShowAllSitesActivity. It then finds the ListView by walking the content view. It checks that the adapter's count equals Detour.sites.size(), that row 0 is Quattro Canti, and that distances never decrease from row to row. Then it inflates row 1 from the adapter, clicks its go-to-sheet button, and checks that the started intent targets SiteSheetActivity and carries the same "site-index" as the adapter's item at position 1.

The test is named nearestSitesListEverySiteByDistanceAndOpenTheSheet, but it does not really check "every site". Equal counts do not prove that each site appears. Suppose the adapter yields indices 0, 0, 2, 3 for a four-site list and the two copies of site 0 hold the smallest distance. The count is 4, the sort check passes, and the first name can still match. Site 1 is then missing and nothing notices. I want a check that each index between 0 and the list size appears exactly once. A boolean array sized to Detour.sites.size(), filled row by row, does this: an index seen twice fails at once. I also assert the index is in range before using it. Otherwise an index out of range would raise ArrayIndexOutOfBoundsException, which is less clear than a failed assertion.

The sheet button is checked on one row only. A listener that captures the wrong position would go unnoticed on every other row, for example one bound to the first row inflated or shifted by one. If row 3's button sent row 2's index, the present test passes, because it never touches row 3. So I loop over every position in the adapter, inflate it with getView(row, null, list) just as the existing row 1 check does, and click the button. For each row I check both the component class and the extra. Each click starts an activity that Robolectric records. I consume it with getNextStartedActivity inside the loop, so the queue is empty again when the original row 1 assertions run. Those assertions stay as they are.

The last step of the row 1 path is still unchecked. The sheet is opened with an intent carrying an index, but the test never shows that this intent produces a sheet for the expected site. The sheet reads the extra by the same key, "site-index", that the sheet(String) helper already uses. Building SiteSheetActivity from the very intent the row sent closes that loop. Then I compare the displayed name with Detour.sites.get(item 1).mName. If the list and the sheet ever disagreed on the key or on what the index means, this comparison would fail.

The sheet-side tests build only Teatro Massimo, Fontana Pretoria, Cattedrale di Palermo and Orto Botanico. Any other site whose data trips the sheet's layout code would never be built in a test. A site with a null field the fountain case does not cover is one such case, and an opening shape nobody sampled is another. I add a test that walks every position in Detour.sites, builds its sheet and checks that the heading shows that site's name.

That test also needs to say something about the openings, since the existing checks show the layout for them. entryText reads child(entry) of the openings layout as one row per opening. For the fountain, entry 0 is the first stored opening and entry 1 is the appended one. This strongly suggests the layout has exactly one child per Opening and no heading child. So for each site I assert that the openings layout's child count equals mOpenings.size(). I pass the site name as the assertion message so a failure names the offending site.

That test needs the sheet by position, not by name, because going through indexOf would be a needless round trip. I split the helper. A new sheetAt(int) builds the intent with "site-index" and calls setup(), and sheet(String) now just calls sheetAt(indexOf(name)). The setup() explanation moves to sheetAt, where the call now lives. The sheet(String) comment becomes a short note on what it opens. Existing callers of sheet(String) keep their behaviour exactly.

Reading the heading appears three times now: the first test, the new every-site test and the sheet opened from the list. So I add a small nameOf(SiteSheetActivity) that casts text_view_site_sheet_name to TextView and returns its text. The first test's name assertion switches to it with the same expected value, "Teatro Massimo", so that check is unchanged, only shorter.

The fountain test adds an opening with a null from-day to the shared Detour.sites list. If it runs before the new every-site test, the fountain's mOpenings has one more entry. The sheet built afterwards also renders that extra row, because it reads the same list, so the count equality still holds. The fountain test itself shows that the null from-day renders as an empty day rather than throwing. So the new loop does not depend on test order.

For the permutation check I considered collecting indices into a set and comparing sizes. The boolean array fails on the first duplicate row, which is easier to read in a failure, and it needs no new collection import. The only new import is assertFalse.

One example shows the difference. With the adapter yielding 0, 2, 2 for a three-site list, the present test sees count 3. If site 0 is Quattro Canti and the distances happen to be ordered, it passes. The new check marks seen[0] and seen[2], then fails on the third row because seen[2] is already true. If instead the adapter is correct but row 2's listener sends -1, the present test passes because only row 1 is clicked. The new loop fails at row 2, comparing item 2's index with -1.

Clicking in the loop uses assertEquals(Object, Object) with the boxed adapter item and the boxed int extra, as the existing row 1 assertion already does. The types stay as they were, and comparing Integer with Integer by equals is correct.

The file's header comment describes what the list test checks and says nothing of building every sheet. I update it to mention each index exactly once, every row's button, the sheet opened from a row showing that site, and the new test that opens the sheet of every site in turn.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The row 1 index and class checks, the sorting check and the Quattro Canti check all stay. The sheet helpers keep their names and behaviour for the existing tests.

@@ -3,13 +3,15 @@
  * carrying, under "site-index", the position of a site in Detour.sites. The checks read the
  * sheet's generated rows, the intents sent by its contact buttons and which sections are hidden.
  * The list test launches OnTourActivity and gives a fix, then follows the started intent to
- * ShowAllSitesActivity. It checks that the adapter yields site indices sorted by distance and that
- * a row opens the sheet with the same index.
+ * ShowAllSitesActivity. It checks that the adapter yields every site index exactly once, sorted by
+ * distance, that every row opens the sheet with the index it holds, and that the sheet opened from
+ * a row shows that site. A further test opens the sheet of every site in Detour.sites in turn.
  */
 package org.privenor.ontour;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,26 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume, so the sheet's views are filled
-     * before they are read.
+     * Opens the sheet of the site with the given name.
      */
     private static SiteSheetActivity sheet(String name) {
-        Intent intent = new Intent().putExtra("site-index", indexOf(name));
+        return sheetAt(indexOf(name));
+    }
+
+    /**
+     * Opens the sheet of the site at the given position in Detour.sites. setup() takes the activity
+     * through create, start and resume, so the sheet's views are filled before they are read.
+     */
+    private static SiteSheetActivity sheetAt(int index) {
+        Intent intent = new Intent().putExtra("site-index", index);
         return Robolectric.buildActivity(SiteSheetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the site name the sheet shows in its heading.
+     */
+    private static String nameOf(SiteSheetActivity sheet) {
+        return ((TextView) sheet.findViewById(R.id.text_view_site_sheet_name)).getText().toString();
     }
 
     /**
@@ -68,7 +84,7 @@
     @Test
     public void theSheetShowsItsSectionsAndSendsCallWebsiteAndMail() {
         SiteSheetActivity sheet = sheet("Teatro Massimo");
-        assertEquals("Teatro Massimo", ((TextView) sheet.findViewById(R.id.text_view_site_sheet_name)).getText().toString());
+        assertEquals("Teatro Massimo", nameOf(sheet));
         assertEquals("lunedì - domenica", entryText(sheet, R.id.layout_site_sheet_openings, 0, 1));
         // The two spaces before the dash are part of the expected hours format.
         assertEquals("09:30  - 17:30", entryText(sheet, R.id.layout_site_sheet_openings, 0, 2));
@@ -136,6 +152,21 @@
     }
 
     @Test
+    public void everySiteOpensASheetWithItsNameAndOneRowPerOpening() {
+        // Every position in Detour.sites must open a sheet, not only the sites named above, so a
+        // site whose data the sheet cannot lay out fails here, named in the message.
+        for (int i = 0; i < Detour.sites.size(); i++) {
+            Site site = Detour.sites.get(i);
+            SiteSheetActivity sheet = sheetAt(i);
+            assertEquals(site.mName, nameOf(sheet));
+            // Each opening fills exactly one row of the openings section. This also holds for the
+            // fountain when the test above has already appended its extra opening to the list.
+            assertEquals(site.mName, site.mOpenings.size(),
+                    ((ViewGroup) sheet.findViewById(R.id.layout_site_sheet_openings)).getChildCount());
+        }
+    }
+
+    @Test
     public void nearestSitesListEverySiteByDistanceAndOpenTheSheet() {
         OnTourActivity home = Host.launch();
         Host.giveFix(38.1157, 13.3615);
@@ -150,6 +181,15 @@
         // The list is found by walking the content view, not by id.
         ListView list = findList(all.findViewById(android.R.id.content));
         assertEquals(Detour.sites.size(), list.getAdapter().getCount());
+        // The same count is not enough: every index must appear exactly once, so that no site is
+        // listed twice while another is left out.
+        boolean[] seen = new boolean[Detour.sites.size()];
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            int index = (Integer) list.getAdapter().getItem(row);
+            assertTrue(index >= 0 && index < seen.length);
+            assertFalse(seen[index]);
+            seen[index] = true;
+        }
         // Adapter items are Integer indices into Detour.sites, not Site objects.
         Site nearest = Detour.sites.get((Integer) list.getAdapter().getItem(0));
         assertEquals("Quattro Canti", nearest.mName);
@@ -162,12 +202,24 @@
             last = distance;
         }
 
+        // Every row's sheet button, not only one, must send the index the adapter holds for it.
+        // Each started intent is taken off the queue here, so none is left for the row 1 check.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.button_site_go_to_sheet).performClick();
+            Intent sent = shadowOf(all).getNextStartedActivity();
+            assertEquals(SiteSheetActivity.class.getName(), sent.getComponent().getClassName());
+            assertEquals(list.getAdapter().getItem(row), sent.getIntExtra("site-index", -1));
+        }
+
         // Row 1 is built straight from the adapter. Its sheet button must send the same index the
         // adapter holds for that row.
         list.getAdapter().getView(1, null, list).findViewById(R.id.button_site_go_to_sheet).performClick();
         Intent sheet = shadowOf(all).getNextStartedActivity();
         assertEquals(SiteSheetActivity.class.getName(), sheet.getComponent().getClassName());
         assertEquals(list.getAdapter().getItem(1), sheet.getIntExtra("site-index", -1));
+        // The intent the row sent must open the sheet of that very site.
+        SiteSheetActivity opened = Robolectric.buildActivity(SiteSheetActivity.class, sheet).setup().get();
+        assertEquals(Detour.sites.get((Integer) list.getAdapter().getItem(1)).mName, nameOf(opened));
         all.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(all.isFinishing());
     }
